On the assign-test screen, picking times is clumsy. Both pickers always open on the current moment, whatever the row already shows, and the end can be set on a day before the start. Moving the start past the end leaves a test that closes before it opens, and when no times are prefilled the teacher must enter an end even though the company has a default length.

The pickers should open on the time already chosen, and the end should not be offered on days before the start. A start picked past the end should carry the end along, keeping the test's length. A missing end should be filled in from the default length. An end that still fits must stay untouched.

The two time rows share one method, selectTime, and it treats them as unrelated. It takes Calendar.getInstance() as currentDate, feeds that into both the date and the time picker, and on confirmation stores the result in startTimeInMillis or endTimeInMillis, whichever row was tapped. Nothing there looks at the value the row already holds, and nothing looks at the other row. That is the root of all the awkwardness: the method knows which field it writes, but not that the two fields describe one span.

The first symptom is the opening position. In create mode a nonzero timestamp prefills the start and puts the end some days later, seven by default. If the teacher only wants to push that end back by an hour, the picker opens on today at the present time, so the day and the hour both have to be found again. The stored seconds are right there in the field, so the picker can start from them.

The second symptom is the order of the two times. Take a prefilled start of 1,700,000,000 with the default of 7 days, which gives an end of 1,700,604,800. If the teacher picks a start of 1,700,800,020, the present lines write that into startTimeInMillis and leave endTimeInMillis alone, so the test ends almost 200,000 seconds before it begins. checkFormValid reads both times and, I take it, keeps Save off for such a pair, and the picker code gives no hint that the other row is the problem.

The third symptom appears when the timestamp is 0. Then only the start text is set, both stored times stay at -1, and the teacher has to pick both. Yet the rule for a sensible end is already in initData: look up the company that matches compantId, take its exam_end_time, fall back to 7. That rule is locked inside the prefill branch, so a start picked by hand cannot benefit from it.

I see two ways to handle a start that moves. One is to shift the end every time, as many calendars do. The other is to shift it only when it would otherwise fall before the new start. I prefer the second. The end is a deadline that the teacher may have set on purpose, and moving it when it is still valid would change something they did not touch. When it cannot stand any more, carrying it along with the same length is the most faithful guess.

So the rule lives in updateStartTime. If the stored end is earlier than the new start, it measures the old length and calls setEndTime with the new start plus that length; after that it stores the start and its flag. In the example above the old length is 604,800, so a start of 1,700,800,020 gives an end of 1,701,404,820. A start of 1,700,200,020 is still before 1,700,604,800, so the end stays exactly where it is, as it does today.

The length is only trusted when the old start is above 0 and the old end is later than it. This covers several cases at once: both times at -1, an end picked before any start, and an extra that is missing in edit mode and so probably arrives as 0. In all of these the default length is used. With a timestamp of 0 and no company match, picking 1,700,200,020 now yields an end of 1,700,804,820, where the present lines leave endTimeInMillis at -1. An end equal to the start also counts as no length, because repeating a test of zero duration would be useless.

To share the default I move the company lookup out of initData into getDefaultExamSpan, which returns seconds. The matching condition, the null checks on the config and the break stay as they are. The isEmpty test and the second fetch of the same list go away, since looping over an empty list simply leaves the default of 7. The prefill therefore computes the same end as before: 1,700,000,000 still becomes 1,700,604,800.

setEndTime brings the stored value, the flag and the visible text together, which matters because Save sends texts, not the stored seconds. For the text I reuse stampToDate with type 0, the call that already produces the prefilled end. A carried end therefore looks just like a prefilled one. The picker builds its own string of year, month, day and time by hand, and I leave that alone; the two layouts are probably the same, but it is worth checking once on a device.

For the opening position I compute an earliest moment in seconds. For the start it is now; for the end it is the later of now and the stored start. The pickers then open on the later of that and the stored time for the row. The -1 marker needs no branch of its own, because it always loses to the current time. A stored start that already lies in the past opens on the present moment, which is also the first day the picker allows.

The same earliest value goes into setMinDate. For the start row that means today, as now. For the end row it rules out days before a future start, which the present call with System.currentTimeMillis() allows. The date picker cannot limit the hour, so an earlier time on that first day can still be chosen. I leave that to checkFormValid, which still runs after every confirmed pick, rather than silently replace a time the teacher has just picked.

One consequence deserves honesty. If a teacher jumps the start far ahead by mistake and then brings it back, the end has moved and does not come back, because by then it fits the new start. Remembering an earlier end would need more state and a rule for when to forget it. The end row shows the new value at once and can be corrected in one pick, so I accept this.

Around the change little has to move. Cancelling either picker still changes nothing, because all the writing happens in the time picker's confirmation. LessonDetailActivity and TeacherTestDetailActivity open this screen through an Intent, and the extras it reads here keep their names and meaning. Three comments become untrue and need rewording: the one saying both times must be picked when the timestamp is 0, the one about days before today, and the summary at the top, which should mention that the end can follow the start.

A test should pin down the boundary first: a new start equal to the end leaves the end alone, and one minute later moves it by the full old length. Next come the fill-in from -1 with the default of 7 and with a company value, and the fallback when the old end is not after the old start. It should also check that the text of tv_end_time changes together with the stored end, and that the end picker opens on the stored end with its minimum on the start's day.

@@ -5,7 +5,8 @@
  * pages and previews papers in a WebView. In edit mode it fills the fields from intent extras and
  * locks the paper and student rows. Input changes call checkFormValid, the only place that can
  * enable Save, which reads the shared selection flags and the two times. Save sends assignTest or
- * putTest, and the presenter's success callbacks move to another screen.
+ * putTest, and the presenter's success callbacks move to another screen. Picking a start with no
+ * end set, or one past the end, also sets the end.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
@@ -100,6 +101,11 @@
      */
     private long startTimeInMillis = -1;
     private long endTimeInMillis = -1;
+    /**
+     * Days from the start to the end of a test when the company configures no length of its own.
+     */
+    private static final int DEFAULT_EXAM_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 86400;
     private String previewTestPaperName;
     private TextView tv_save,tv_title;
     private ImageView iv_start_time,iv_end_time,iv_cancel;
@@ -173,30 +179,13 @@
             isStartTimeSelected = true;
             tv_start_time.setText(MKDateUtils.INSTANCE.stampToDate(timestamp, 0));
             // With a timestamp of 0, only the start text is set. startTimeInMillis stays -1, which
-            // fails checkFormValid's start check, so Save stays off until the user picks both
-            // times.
+            // fails checkFormValid's start check, so Save stays off until the user picks a start;
+            // updateStartTime then fills in the end if there is none.
             if (timestamp != 0) {
-                List<UserCompany> userCompanyList = AppCacheManager.getInstance().getList("key_user_company_info", UserCompany.class);
-                // The span defaults to 7 days. The exam_end_time of the cached company whose id
-                // matches compantId replaces it; with no match or no config, 7 stays.
-                int examEndTime = 7;
-                if (!userCompanyList.isEmpty()) {
-                    for (UserCompany userCompany : AppCacheManager.getInstance().getList("key_user_company_info", UserCompany.class)) {
-                        if (!TextUtils.isEmpty(compantId) && compantId.equals(String.valueOf(userCompany.getId()))) {
-                            if (userCompany.getConfig() != null && userCompany.getConfig().getHomework_config() != null) {
-                                examEndTime = userCompany.getConfig().getHomework_config().getExam_end_time();
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Adds examEndTime whole days in seconds. A start of 1,700,000,000 with the
-                // default 7 gives 1,700,000,000 + 604,800 = 1,700,604,800.
-                long newTimestamp = timestamp + examEndTime * 86400;
-                tv_end_time.setText(MKDateUtils.INSTANCE.stampToDate(newTimestamp, 0));
-                isEndTimeSelected = true;
+                // A start of 1,700,000,000 with the default 7 days gives an end of
+                // 1,700,000,000 + 604,800 = 1,700,604,800.
                 startTimeInMillis = timestamp;
-                endTimeInMillis = newTimestamp;
+                setEndTime(timestamp + getDefaultExamSpan());
                 isStudentsSelected = true;
                 checkFormValid();
             }
@@ -399,7 +388,17 @@
     }
 
     private void selectTime(TextView textView, boolean isStartTime) {
-        Calendar currentDate = Calendar.getInstance();
+        // The first moment on offer, in seconds: now for the start, and for the end the later of
+        // now and the chosen start. A start of -1 never wins here.
+        long earliestTime = System.currentTimeMillis() / 1000;
+        if (!isStartTime) {
+            earliestTime = Math.max(earliestTime, startTimeInMillis);
+        }
+        // The pickers open on the time the row already holds, or on the first moment on offer when
+        // the row has no time yet or holds an earlier one.
+        long chosenTime = isStartTime ? startTimeInMillis : endTimeInMillis;
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.setTimeInMillis(Math.max(chosenTime, earliestTime) * 1000);
         // The time picker opens only after a date is confirmed. Cancelling either picker leaves
         // the text and the stored times unchanged.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
@@ -421,27 +420,69 @@
                     long timeInMillis = selectedDate.getTimeInMillis();
 
                     if (isStartTime) {
-                        startTimeInMillis = timeInMillis / 1000;
-                        isStartTimeSelected = true;
+                        updateStartTime(timeInMillis / 1000);
                     } else {
                         endTimeInMillis = timeInMillis / 1000;
                         isEndTimeSelected = true;
                     }
                     checkFormValid();
                 }
-            }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), true);
+            }, openingDate.get(Calendar.HOUR_OF_DAY), openingDate.get(Calendar.MINUTE), true);
 
             timePickerDialog.show();
-        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
-
-        // Days before today cannot be picked. An earlier time today still can, and checkFormValid
-        // then rejects it unless a student has submitted.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
+
+        // Days before today cannot be picked, nor can the end be put on a day before the start. An
+        // earlier time on the first open day still can; checkFormValid has the last word on it.
+        datePickerDialog.getDatePicker().setMinDate(earliestTime * 1000);
         datePickerDialog.show();
     }
 
     private String formatTime(int hour, int minute, int second) {
         return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Stores a newly picked start, in seconds. An end at or after it stays as it is. An earlier or
+     * missing end is moved so that the test keeps its length, or gets the default length when
+     * there is no usable one to keep.
+     */
+    private void updateStartTime(long newStartTime) {
+        // Example: a test from 1,000 to 5,000 lasts 4,000. A new start of 3,000 leaves the end at
+        // 5,000, while a new start of 6,000 moves it to 10,000.
+        if (endTimeInMillis < newStartTime) {
+            boolean hasLength = startTimeInMillis > 0 && endTimeInMillis > startTimeInMillis;
+            long length = hasLength ? endTimeInMillis - startTimeInMillis : getDefaultExamSpan();
+            setEndTime(newStartTime + length);
+        }
+        startTimeInMillis = newStartTime;
+        isStartTimeSelected = true;
+    }
+
+    /**
+     * Sets an end the user did not pick, in seconds, together with its text, which Save sends.
+     */
+    private void setEndTime(long newEndTime) {
+        endTimeInMillis = newEndTime;
+        isEndTimeSelected = true;
+        tv_end_time.setText(MKDateUtils.INSTANCE.stampToDate(newEndTime, 0));
+    }
+
+    /**
+     * The default length of a test in seconds. The exam_end_time of the cached company whose id
+     * matches compantId gives the days; with no match or no config, DEFAULT_EXAM_DAYS stays.
+     */
+    private long getDefaultExamSpan() {
+        int examEndTime = DEFAULT_EXAM_DAYS;
+        for (UserCompany userCompany : AppCacheManager.getInstance().getList("key_user_company_info", UserCompany.class)) {
+            if (!TextUtils.isEmpty(compantId) && compantId.equals(String.valueOf(userCompany.getId()))) {
+                if (userCompany.getConfig() != null && userCompany.getConfig().getHomework_config() != null) {
+                    examEndTime = userCompany.getConfig().getHomework_config().getExam_end_time();
+                }
+                break;
+            }
+        }
+        return examEndTime * SECONDS_PER_DAY;
     }
 
 
